When a child lets go of a puzzle piece anywhere other than its target, the piece just stays where it was dropped. It can end up parked at an odd spot, half over the other piece or the scene, with nothing to show that it belongs somewhere else. Both pieces also share one drag state, so lifting a finger from one piece stops a drag that is still going on the other.

Released or cancelled pieces should glide back to where the page first placed them. Each piece should keep following its own finger regardless of the other. Finishing a piece on its target must work exactly as it does now.

Today each piece is dragged through its RelativeLayout margins. On ACTION_DOWN the single `status` field becomes START_DRAGGING and on ACTION_UP it becomes STOP_DRAGGING. While it is START_DRAGGING, each ACTION_MOVE moves the piece: the left margin is the raw x minus 100 for the first piece or minus 450 for the second, and the top margin is the raw y minus 100 or minus 200. Each margin changes only while the clamped coordinate is strictly inside that piece's limits. When the raw point enters the piece's target square, successImage or successRoofImage snaps the piece and removes its listener. Nothing happens on release. ACTION_UP only flips the status, so the piece stays wherever the last accepted margins put it.

That is the gap I want to close. On a children's puzzle page, a piece dropped short of the target should go back to its home spot so the child can try again from a known place. The same thought exposes the second problem. `status` is one field for both pieces, and its comment says so: ACTION_UP on either piece sets STOP_DRAGGING. With split touch, one finger can drag the first piece while another taps the second. Lifting the second finger then silently freezes the first piece, because its next ACTION_MOVE sees STOP_DRAGGING. A return-to-start on release only makes sense if "released" means this piece was released, so the drag state has to be split per piece anyway.

I replace `status` with `m_dragStatus1` and `m_dragStatus2`, both starting at STOP_DRAGGING. The old field had no initializer, so it began at 0, which happens to equal START_DRAGGING. That did no harm because every gesture opens with ACTION_DOWN, but an explicit STOP_DRAGGING is what the name promises. The initializer refers to a static constant declared further down. Java allows that from an instance field initializer, so I leave START_DRAGGING and STOP_DRAGGING where they are.

The home position has to come from somewhere. The success methods hard-code the snap margins per device, but nothing in the code records where a piece starts. Those margins are probably set in the page's layout and are already in the LayoutParams once the views are found. So in initLayout, right after both views are looked up, I copy each piece's leftMargin and topMargin into four int fields. I copy values rather than keep the LayoutParams object. onTouch edits that same object in place during ACTION_MOVE, so a stored reference would drift with the finger. The fragment retains its instance, and initLayout probably runs again whenever the activity is recreated. Capturing there means the fields always describe the current views, not ones from a destroyed layout.

Each switch's ACTION_UP case also handles ACTION_CANCEL. The old code never handled cancel, so a cancelled drag left the piece wherever it was and the shared status stuck at START_DRAGGING. Now both set that piece's own status to STOP_DRAGGING and call a small helper, `returnToStart`, with the piece's view and its stored start margins. The helper reads the current margins and computes the distance from the start. It returns early when that distance is zero, as in a plain tap with no movement. Otherwise it writes the start margins back and calls setLayoutParams.

The success path must not trigger a return. It doesn't: successImage and successRoofImage remove the piece's listener before the finger lifts, so the ACTION_UP that ends that gesture never reaches onTouch, and the piece stays snapped. The hit branch also returns before setLayoutParams, just as before, and that ordering is untouched.

A bare jump back would be jarring and easy to miss, so I add a short slide. After the layout params are set, the helper starts a TranslateAnimation that runs from (dx, dy) to (0, 0). Here dx and dy are the released margins minus the start margins. At the first frame the piece is drawn exactly where the finger left it, then it eases into its real, already-updated layout position. The duration is a 250 ms constant beside the new fields. This needs one new import from android.view.animation. I prefer a view animation over stepping the margins on a thread. The page already runs AnimationThread for the success frames, and a second hand-rolled thread with its own flag would be more to get wrong. The view animation also needs no cleanup beyond one call.

That one call matters. If the child grabs a piece while it is still sliding home, touch dispatch uses the real layout position, which is already the start spot. The next ACTION_MOVE would set fresh margins while the old translation kept offsetting the drawing. So each ACTION_DOWN now calls clearAnimation on its piece before the drag begins, and the piece follows the finger at once.

Here is one example. Take the first piece on any device and suppose the layout starts it at margins L and T. A drag ending at raw (500, 300) gives leftMargin 400 and topMargin 200, since 160 < 500 < 1000 and 300 is above 135 and below either 665 or 560. The point is outside the target 700 < x < 800, 490 < y < 590. Today the finger lifts and the piece stays at 400/200. Under the new lines the margins go back to L and T, and the piece is drawn sliding from an offset of (400 − L, 200 − T) to zero over 250 ms.

Here is a second. On a device where the second piece's Y maximum is 480, a drag to raw (600, 400) sets leftMargin 150 and topMargin 200. If a second finger meanwhile taps and releases the first piece, the old code flips the shared status to STOP_DRAGGING and the second piece stops responding mid-drag. With separate status fields it keeps following its finger. The tap on the first piece just calls returnToStart, and that returns early when the first piece has not moved.

The helper is a separate method, not code copied into both switches, because the two branches differ only in which view and which start fields they use. The drag logic itself I leave branch by branch as it is. Folding both pieces into a shared structure would be a larger restructuring than this needs, and it would touch the hit tests and snap positions that must not change.

Two comments become false and need fixing. The class header describes what happens on success but says nothing of release. I extend it to say that a released or cancelled piece slides back to its layout margins and that each piece tracks its own drag state. The old doc comment on `status` describes the shared behaviour that is going away, so it is replaced by one for the per-piece fields. The comment about consuming every event still holds, since ACTION_DOWN must still return true for ACTION_UP to arrive at all.

A test should pin several things. Releasing a piece off target restores exactly the margins it had after initLayout. ACTION_CANCEL does the same as ACTION_UP. A release with no movement starts no animation. ACTION_UP on one piece leaves the other piece's drag active. A piece that reached its target keeps its snapped margins, because no release is ever delivered to it.

@@ -4,7 +4,8 @@
  * limits. When the raw touch point enters the piece's target square, onTouch calls successImage or
  * successRoofImage. Each success snaps the piece to a fixed spot, swaps its picture, removes its
  * listener and sets its flag. The piece finished second starts the frame animation, success sound,
- * HzConvergence message and vibration.
+ * HzConvergence message and vibration. Releasing or cancelling a drag before the target is reached
+ * slides the piece back to the margins the layout gave it. Each piece tracks its own drag state.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,10 +50,22 @@
     private int windowwidth;
     private int windowheight;
     /**
-     * Drag state shared by both pieces: ACTION_DOWN on either sets START_DRAGGING and ACTION_UP on
-     * either sets STOP_DRAGGING.
+     * Drag state per piece: ACTION_DOWN on a piece sets its own START_DRAGGING and ACTION_UP or
+     * ACTION_CANCEL on it sets its own STOP_DRAGGING, so one piece never stops the other's drag.
      */
-    private int status;
+    private int m_dragStatus1 = STOP_DRAGGING;
+    private int m_dragStatus2 = STOP_DRAGGING;
+
+    /**
+     * Margins each piece has in the layout, taken in initLayout. A piece let go away from its
+     * target slides back to them.
+     */
+    private int m_firstStartLeft;
+    private int m_firstStartTop;
+    private int m_secondStartLeft;
+    private int m_secondStartTop;
+
+    private static final int RETURN_SLIDE_DURATION = 250;
 
     private boolean m_bNote			= false;
 	/**
@@ -178,6 +192,15 @@
 		
 		m_moveImg1 = (ImageView) getActivity().findViewById(R.id.moveImg1);
 		m_moveImg2 = (ImageView) getActivity().findViewById(R.id.moveImg2);
+		
+		// Copy the values, not the params object: onTouch changes that object while dragging.
+		RelativeLayout.LayoutParams	firstParams = (RelativeLayout.LayoutParams)m_moveImg1.getLayoutParams();
+		m_firstStartLeft = firstParams.leftMargin;
+		m_firstStartTop = firstParams.topMargin;
+		
+		RelativeLayout.LayoutParams	secondParams = (RelativeLayout.LayoutParams)m_moveImg2.getLayoutParams();
+		m_secondStartLeft = secondParams.leftMargin;
+		m_secondStartTop = secondParams.topMargin;
 		
 		if( m_bNote )
 			m_bg.setBackgroundResource(R.drawable.bg_6p_800);
@@ -213,17 +236,22 @@
 		 switch(e.getAction()){
 			 
 		   case MotionEvent.ACTION_DOWN: 
-		    status = START_DRAGGING;
+		    m_dragStatus1 = START_DRAGGING;
+		    // A piece grabbed while still sliding home follows the finger at once.
+		    m_moveImg1.clearAnimation();
 		  
 		    break;
 		    
 		   case MotionEvent.ACTION_UP:
-		    status = STOP_DRAGGING;
+		   case MotionEvent.ACTION_CANCEL:
+		    m_dragStatus1 = STOP_DRAGGING;
+		    // Let go away from the target: slide back to the starting spot.
+		    returnToStart(m_moveImg1, m_firstStartLeft, m_firstStartTop);
 		    
 		    break;
 
 		   case MotionEvent.ACTION_MOVE:
-		    if(status == START_DRAGGING) // user has previously started a drag
+		    if(m_dragStatus1 == START_DRAGGING) // user has previously started a drag
 		    {
 		     int x_cord = (int)e.getRawX();
 		     int y_cord = (int)e.getRawY();
@@ -258,17 +286,22 @@
 			 switch(e.getAction()){
 				 
 				   case MotionEvent.ACTION_DOWN: 
-				    status = START_DRAGGING;
+				    m_dragStatus2 = START_DRAGGING;
+				    // A piece grabbed while still sliding home follows the finger at once.
+				    m_moveImg2.clearAnimation();
 				  
 				    break;
 				    
 				   case MotionEvent.ACTION_UP:
-				    status = STOP_DRAGGING;
+				   case MotionEvent.ACTION_CANCEL:
+				    m_dragStatus2 = STOP_DRAGGING;
+				    // Let go away from the target: slide back to the starting spot.
+				    returnToStart(m_moveImg2, m_secondStartLeft, m_secondStartTop);
 				    
 				    break;
 
 				   case MotionEvent.ACTION_MOVE:
-				    if(status == START_DRAGGING) // user has previously started a drag
+				    if(m_dragStatus2 == START_DRAGGING) // user has previously started a drag
 				    {
 				     int x_cord = (int)e.getRawX();
 				     int y_cord = (int)e.getRawY();
@@ -301,6 +334,30 @@
 	}
 	
 	/**
+	 * Puts a released piece back at its starting margins. A piece that reached its target never
+	 * gets here, because its listener is removed before the finger lifts.
+	 */
+	private void returnToStart(ImageView img, int startLeft, int startTop)
+	{
+		RelativeLayout.LayoutParams	Params = (RelativeLayout.LayoutParams)img.getLayoutParams();
+		
+		int dx = Params.leftMargin - startLeft;
+		int dy = Params.topMargin - startTop;
+		
+		if( dx == 0 && dy == 0 )
+			return;
+		
+		Params.leftMargin = startLeft;
+		Params.topMargin = startTop;
+		img.setLayoutParams( Params );
+		
+		// Drawn from where the finger let go back to the start, so the piece slides instead of jumping.
+		TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+		slide.setDuration(RETURN_SLIDE_DURATION);
+		img.startAnimation(slide);
+	}
+	
+	/**
 	 * Snaps the first piece to margins 675 and 440 on the matched device, or 675 and 400
 	 * otherwise. Removing the listener stops it from being dragged or succeeding again.
 	 */
